The splash screen hard-codes raw integers where the platform has named values. The landscape check compares the orientation with a bare 2, and the system UI flags are set with a bare 6. Both only make sense alongside the comments that decode them. The rule for choosing the portrait or landscape background is also copied in two lifecycle callbacks, so the two copies can drift apart. Use the platform's named constants and keep the background rule in one place. The screen must behave exactly as it does today in both orientations, with or without a landscape drawable.

At the moment the activity chooses its window background in two places. onConfigurationChanged checks newConfig.orientation, and onCreate checks getResources().getConfiguration().orientation. Each copy compares the value with the literal 2, tests whether landscapeBackground is nonzero, and then calls setBackgroundDrawableResource with either landscapeBackground or defaultBackground. The only reason a reader knows that 2 means landscape is a comment saying so. The comment in onCreate explains its own branch by pointing back at the other callback. onCreate also passes the literal 6 to setSystemUiVisibility, and nothing in the code says which flags that is.

Magic numbers are the real weakness here. Configuration already has ORIENTATION_LANDSCAPE, which is 2, and Configuration is already imported. The value 6 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) combined with View.SYSTEM_UI_FLAG_FULLSCREEN (4). That fits a full-screen splash, which already falls back to Theme_NoTitleBar_Fullscreen. Writing these as named constants makes the intent readable, and the comment that translates the 2 is no longer needed. The View import is the only new dependency, and it comes from the platform the file already builds on.

I could swap in the constants in both places and leave the two copies of the branch alone. But that keeps the duplication, which is the other half of the awkwardness. If someone later changes the rule, for example to treat a missing portrait drawable specially, they have to remember to change both copies. Instead I plan one private method that takes an orientation int. It decides between landscapeBackground and defaultBackground and makes a single setBackgroundDrawableResource call. Each callback then passes in its own orientation source. The method takes the int rather than a Configuration so that both call sites feed it the same way. It stays private so no caller sees a new name.

The "0 means no landscape drawable" rule moves into that method's doc comment. It is the one fact about the condition that the constants cannot express. The comment in onCreate is rewritten so it no longer describes a copied choice, since the choice now has a single home. The comment above setTheme about doing things before super.onCreate stays true, because the flags are still set on the decor view before super.onCreate runs.

Behaviour has to stay the same in every case. Take a landscape configuration where landscapeBackground is a real drawable. Today newConfig.orientation == 2 is true and landscapeBackground != 0, so the landscape drawable is set. Under the new method, orientation equals ORIENTATION_LANDSCAPE and landscapeBackground is nonzero, so the same drawable is chosen. Now take landscape with landscapeBackground 0. Today the condition fails and defaultBackground is used. In the new method the ternary also falls to defaultBackground. A portrait configuration, orientation 1, goes to defaultBackground in both versions. Any other value, such as undefined (0) or the deprecated square (3), also goes to defaultBackground in both.

For the UI flags, HIDE_NAVIGATION | FULLSCREEN evaluates to 2 | 4 = 6. That is exactly the value passed today, so the decor view gets the same bits. The theme logic, the AppRestarter call and the order of calls in onCreate stay untouched. The background is still applied after super.onCreate, just as now.

Edge cases are few because the change is purely about expression. The one thing I check is that the ternary keeps the short-circuit meaning of the old condition. It does: the landscape drawable is chosen only when both the orientation test and the nonzero test hold. Nothing about the timer, focus handling or navigation is involved, and the public fields and the static getActivityClass accessor keep their signatures.

A test should pin down the background choice for the three interesting cases. Those are landscape with a landscape drawable, landscape with 0, and portrait. Each should be checked through both onCreate and onConfigurationChanged, so the two paths are shown to agree. A further check can assert that the decor view's system UI visibility is still 6 after onCreate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import app.dialog.messages.AppRestarter;
 import app.dialog.messages.RequestCode;
@@ -56,13 +57,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. A landscape drawable of 0 means
-        // none was given, so the portrait drawable is used in every other case.
-        if (newConfig.orientation == 2 && this.landscapeBackground != 0) {
-            getWindow().setBackgroundDrawableResource(this.landscapeBackground);
-        } else {
-            getWindow().setBackgroundDrawableResource(this.defaultBackground);
-        }
+        applySplashBackground(newConfig.orientation);
+    }
+
+    /**
+     * Sets the window background for the given orientation. A landscape drawable of 0 means none
+     * was given, so the portrait drawable is used in every case but landscape with a drawable.
+     */
+    private void applySplashBackground(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        getWindow().setBackgroundDrawableResource(landscape && this.landscapeBackground != 0
+                ? this.landscapeBackground
+                : this.defaultBackground);
     }
 
     @Override
@@ -73,15 +79,11 @@
         // bar.
         int layoutId = RatingDialogController.getInstance().getLayoutId();
         setTheme(layoutId == 0 ? android.R.style.Theme_NoTitleBar_Fullscreen : layoutId);
-        getWindow().getDecorView().setSystemUiVisibility(6);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // Makes the same background choice as onConfigurationChanged, applied to the starting
-        // orientation.
-        if (getResources().getConfiguration().orientation == 2 && this.landscapeBackground != 0) {
-            getWindow().setBackgroundDrawableResource(this.landscapeBackground);
-        } else {
-            getWindow().setBackgroundDrawableResource(this.defaultBackground);
-        }
+        // Applies the background for the starting orientation.
+        applySplashBackground(getResources().getConfiguration().orientation);
     }
 
     @Override
